The past-inquiries list only learns that it has reached the end when a request comes back empty. If the first screen holds just a few rows, or the last page is only partly full, pulling up still sends one more request. That request returns nothing, and only then does the list say there is no more data. Paging should end as soon as a page arrives that is shorter than the number of rows asked for, both after a refresh and after loading more. This saves a pointless request and gives the user immediate feedback.

Today `loadData` always asks `getLookBackInquiry` for 20 rows, with the time cursor as the last argument. The success handler then splits on `isRefresh`. After a refresh it clears the list, adds whatever came back (or shows the empty state) and calls `refreshLayout.finishRefresh()`. After a load-more it appends a non-empty page and calls `finishLoadMore()`. Only an empty page leads to `finishLoadMoreWithNoMoreData()`. The single comment on that point says so: "An empty page ends paging."

That means the size of the page is never looked at. The number 20 sits as a bare literal in the request and nowhere else. The handler cannot compare the response against it. The only signal it has for "this was the last page" is a page of zero rows, and getting that signal costs an extra round trip every time.

Here are two concrete cases. Suppose a refresh returns 7 rows. The handler adds them and calls `finishRefresh()`, so the footer stays in its normal state. When the user pulls up, `onLoadMore` sees a non-empty list and calls `loadData(false)` with the cursor from the seventh row. The server returns nothing, and only now does `finishLoadMoreWithNoMoreData()` run. Or suppose the pages come back as 20, 20 and 5. After the 5-row page the code calls `finishLoadMore()`, the user can pull again, and a fourth request is needed just to learn that the list has ended.

The argument is named and passed like a page size, so the server probably returns at most that many rows per call. I want that number in one place as a constant on the activity. The request and the end-of-list check should both read it, so they cannot drift apart if someone later changes the page size. A comment on the constant should say that a shorter page counts as the last one.

In the success handler I compute the number of returned rows once per branch, treating a null `getData()` as zero. The existing null-or-empty test becomes `count > 0` and keeps deciding whether to add rows. The refresh branch still shows the empty state for zero rows. Then a separate check decides how to finish. If `count` is below the page size, the refresh branch calls `finishRefreshWithNoMoreData()` and the load-more branch calls `finishLoadMoreWithNoMoreData()`. Otherwise they call `finishRefresh()` and `finishLoadMore()` as before. I base the check on the size of the response and not on `mFirstRecordBeanList.size()`. The list can shrink when the dialog's action 0 removes a row, and the list also holds earlier pages, so its size says nothing about whether the latest page was full.

Both methods I call belong to the SmartRefreshLayout API the activity already uses; `finishLoadMoreWithNoMoreData()` is called here today. I use the library's own finishing calls and keep my own flag out of it, because a parallel boolean would have to be reset on refresh. It would also duplicate state the layout keeps anyway. A full first page goes through `finishRefresh()`, exactly as every refresh does today. That path is probably what lets loading more work again after an earlier no-more-data state, so I keep it untouched for full pages.

There is an alternative that I reject. I could keep the empty-page rule and only prevent `onLoadMore` from firing early. But `onLoadMore` only knows the list size, which the removals above make unreliable, and it has no idea how big the last response was. The decision belongs where the response is known.

Now the edge cases. An empty refresh gives a count of 0, which is below the page size. It still shows the empty state and now also ends paging. That matches what `onLoadMore` already does for an empty list, so the user sees nothing different apart from the footer state. A refresh or page of exactly 20 rows still allows one more request. If that request returns 0 rows, the short-page rule ends paging, so a list whose length is a multiple of 20 behaves as it does today. If the server ever returned more than requested, the count would not be below the limit and paging would carry on normally. The failure branch, where `isSuccess()` is false, keeps calling the plain `finishRefresh()` or `finishLoadMore()`, so a failed request never falsely ends the list. The cursor logic and the menu handling are untouched.

Some text has to follow the new behaviour. The load-more comment must no longer claim that only an empty page ends paging. The refresh comment should mention that a short first page ends paging. The class header, which describes how `loadData(true)` and `loadData(false)` page through the list, should state the short-page rule so a reader sees it without digging into the observer.

For tests, the screen can already be started directly with an Intent. A test should answer the refresh with fewer than 20 rows and check that the layout is in its no-more-data state and that pulling up sends no second request. It should also answer with a full page, then a short page, and check that paging ends after the second response and not a third.

@@ -2,7 +2,8 @@
  * Shows a paged list of past inquiries, using the recycler, refresh layout, title bar and status
  * view that RecyclerViewActivity supplies. One list backs the adapter; loadData(true) replaces its
  * contents and loadData(false) appends the next page. A time cursor taken from the last loaded
- * item selects each following page. Each row's menu opens a dialog whose result removes the row or
+ * item selects each following page, and a page shorter than the requested size ends paging at
+ * once. Each row's menu opens a dialog whose result removes the row or
  * flips its comment flag.
  */
 package com.eltevik.spring.activities.inquiries;
@@ -33,6 +34,10 @@
  */
 
 public class InquiryLookBackActivity extends RecyclerViewActivity {
+    /**
+     * Number of rows asked for per request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private CollectInquiryReplyAdapter mCollectInquiryReplyAdapter;
     /**
      * Shared by the adapter, the menu handler and loadData; changes go through it and then
@@ -116,7 +121,7 @@
         }
         String userId = LoginUserUtil.getLoginUser().getUser_id();
         RetrofitManager.getInstance().create(RetrofitInterface.class)
-                .getLookBackInquiry(userId, 20, addTime)
+                .getLookBackInquiry(userId, PAGE_SIZE, addTime)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,20 +134,30 @@
                                 // empty result leaves an empty list and shows the empty state.
                                 mFirstRecordBeanList.clear();
                                 List<InquiryFirstRecordBean> inquiryFirstRecordBeans = bean.getData();
-                                if (null != inquiryFirstRecordBeans && inquiryFirstRecordBeans.size() > 0) {
+                                int count = null == inquiryFirstRecordBeans ? 0 : inquiryFirstRecordBeans.size();
+                                if (count > 0) {
                                     mFirstRecordBeanList.addAll(inquiryFirstRecordBeans);
                                 } else {
                                     multipleStatusViewSmall.showEmpty();
                                 }
-                                refreshLayout.finishRefresh();
+                                // A first page shorter than PAGE_SIZE already holds every row,
+                                // so paging ends now instead of after one more request.
+                                if (count < PAGE_SIZE) {
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishRefresh();
+                                }
                             } else {
                                 List<InquiryFirstRecordBean> inquiryFirstRecordBeans = bean.getData();
-                                if (null != inquiryFirstRecordBeans && inquiryFirstRecordBeans.size() > 0) {
+                                int count = null == inquiryFirstRecordBeans ? 0 : inquiryFirstRecordBeans.size();
+                                if (count > 0) {
                                     mFirstRecordBeanList.addAll(inquiryFirstRecordBeans);
+                                }
+                                // An empty page, or any page shorter than PAGE_SIZE, ends paging.
+                                if (count < PAGE_SIZE) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
                                     refreshLayout.finishLoadMore();
-                                } else {
-                                    // An empty page ends paging.
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
                             mCollectInquiryReplyAdapter.notifyDataSetChanged();
